The device OAID is requested during init and arrives some time later, but nothing tells the rest of the app when that has happened. Code that reads it too early gets null, and cannot distinguish "not answered yet" from "this device has none".

Callers should be able to ask to be told once the request has been answered, whether they ask before or after the answer, even before init has run. They should hear exactly once per request, on the main thread, and be able to withdraw. Reading the existing property must keep working as today.

The OAID lives in a public nullable property, `oaid`, which starts as null. The only thing init does with the answer from `UMConfigure.getOaid` is to assign it to that property in a lambda. The comment on the property says that readers must handle null, and that is all the help they get.

The weakness is that null carries two meanings. Before the SDK answers, null means "ask again later". After an answer of null, it means "there is no OAID here". Suppose a screen reads `SocialSdk.oaid` just after init returns and the SDK answers "abc" a moment later. That screen sees null and, unless it polls, never learns about "abc". If the SDK answers null instead, the screen sees exactly the same thing, so polling has no sensible end either.

What callers need is a notification that the request has been answered, together with the value. I add `whenOaidReady`, which takes an `OaidCallback` and calls it once with the OAID or null. For the screen above, the present code gives null and then silence. With the new function the callback receives "abc" when the answer comes in, or null if the SDK answers null, and in both cases the caller knows the wait is over.

That requires the answered state to be stored separately from the value, so I keep a private `oaidResolved` flag beside `oaid`. Testing `oaid != null` instead would be shorter, but a device for which the SDK answers null would then leave every waiting caller hanging. The flag is set in `onOaidResolved`, which replaces the bare assignment in init, and it is set whatever value comes in.

Another route would be to give init a callback parameter of its own. That serves only whoever calls init, while the code interested in the OAID is probably elsewhere, in a screen or a reporting class that starts later. The program calls `preInit` from its application class and init from a separate initializer, so interested code may well run before init does. Registration therefore has to work independently of init, and a callback registered early simply waits in the list until init has asked for the OAID and the answer has come back.

Threading needs care, because I should not assume which thread the SDK uses for its answer. The list and the flag are guarded by `oaidLock`. `whenOaidReady` adds the callback and reads the flag inside one synchronized block, so an answer arriving at the same moment cannot slip between the two steps. If the flag is still false, the later answer posts a dispatch that finds the callback; if it is already true, `whenOaidReady` posts the dispatch itself. I also mark `oaid` as `@Volatile`, since it can be written on one thread and read on another without the lock.

Callbacks always run on the main thread, through a `Handler` on the main looper. Even when the answer is already known I post rather than call straight away, so a caller never finds its callback running inside its own call to `whenOaidReady`. One rule for both cases is easier to program against than a callback that is sometimes immediate. The handler is created lazily, so merely touching the object does not require a looper.

Because the object lives as long as the process, a callback that holds a screen would keep that screen in memory while it waits. `cancelOaidCallback` removes it from the list. Callbacks stay in the list until `dispatchOaid` takes them out on the main thread, so cancelling from the main thread is reliable even after a dispatch has been posted. `dispatchOaid` takes one callback at a time and releases the lock before calling it, which means that an earlier callback may cancel a later one, and that no caller code runs under the lock. The caller has to pass the same instance to both functions, and the comment says so.

If init runs more than once, the OAID is requested again and the second answer overwrites `oaid`, as the present lambda would do. Callbacks that have already been served are no longer in the list, so they are not called a second time. Registering the same instance twice counts as two requests and leads to two calls, and each cancel withdraws one of them. A registration made after the first answer gets the value `oaid` holds when the dispatch runs.

I deliberately leave out a timeout. If init is never called, or the SDK never answers, a waiting callback stays silent, and the comment on `whenOaidReady` states the first of these cases. Any limit chosen here would be a guess, and a caller that cannot wait indefinitely can cancel its callback after a delay of its own.

Existing readers are unaffected. `oaid` keeps its name, its type and its public setter, and it is still assigned directly in the SDK's callback before anything is posted to the main thread. The remaining cost is one posted dispatch per answer, which returns at once when nobody is waiting. The comment at the top of the file and the one on `oaid` should both point to the new function, because someone who finds the property first is the person most likely to need it.

A test should pin down the order of events. A callback registered before the answer must hear nothing at first, then receive "abc" once when the answer is "abc". One registered afterwards must receive the same value on the main thread, and not before `whenOaidReady` has returned. An answer of null must still reach the callback, since that is the case a plain null test on `oaid` would miss. A callback cancelled on the main thread before the dispatch runs must never be called, and a second answer must not call an already served callback again.

@@ -5,6 +5,7 @@
  * both first check that the target platform's app is installed. If it is not, they report a
  * NameNotFoundException to the caller's callback; otherwise they hand off to the SDK with a
  * listener that converts its callbacks. Activity results reach the SDK through onActivityResult2.
+ * whenOaidReady tells callers when the OAID request has been answered.
  */
 package app.share
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
@@ -28,8 +31,21 @@
 
     /**
      * Stays null until the getOaid callback in init delivers a value, so readers must handle null.
-     */
+     * Use whenOaidReady to be told when the request has been answered.
+     */
+    @Volatile
     var oaid: String? = null
+
+    // Guards oaidResolved and pendingOaidCallbacks.
+    private val oaidLock = Any()
+
+    // True once the SDK has answered, even if the answer was null.
+    private var oaidResolved = false
+
+    // Callbacks stay here until dispatchOaid takes them out on the main thread.
+    private val pendingOaidCallbacks = mutableListOf<OaidCallback>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 预初始化，提前调用
@@ -76,7 +92,7 @@
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
 
         // 获取设备唯一标识
-        UMConfigure.getOaid(application) { s -> oaid = s }
+        UMConfigure.getOaid(application) { s -> onOaidResolved(s) }
 
         // 一键登录校验助手
         val instance = UMVerifyHelper.getInstance(application, TokenListener())
@@ -85,6 +101,53 @@
         instance.setLoggerEnable(logEnabled)
         // 设置鉴权秘钥
         instance.setAuthSDKInfo(authSDKInfo)
+    }
+
+    /**
+     * 等待 OAID 获取完成
+     *
+     * Calls back once on the main thread, never before this function returns to a main thread
+     * caller. May be used before init, in which case the callback waits until init has run and the
+     * SDK has answered.
+     */
+    fun whenOaidReady(callback: OaidCallback) {
+        val resolved = synchronized(oaidLock) {
+            pendingOaidCallbacks.add(callback)
+            oaidResolved
+        }
+        if (resolved) {
+            mainHandler.post { dispatchOaid() }
+        }
+    }
+
+    /**
+     * 取消等待 OAID
+     *
+     * Needs the same instance that was passed to whenOaidReady. After a cancel on the main thread
+     * that request is no longer called back.
+     */
+    fun cancelOaidCallback(callback: OaidCallback) {
+        synchronized(oaidLock) {
+            pendingOaidCallbacks.remove(callback)
+        }
+    }
+
+    private fun onOaidResolved(value: String?) {
+        synchronized(oaidLock) {
+            oaid = value
+            oaidResolved = true
+        }
+        mainHandler.post { dispatchOaid() }
+    }
+
+    private fun dispatchOaid() {
+        while (true) {
+            // Takes one callback at a time, so that a callback can still cancel a later one.
+            val callback = synchronized(oaidLock) {
+                pendingOaidCallbacks.removeFirstOrNull()
+            } ?: return
+            callback.onOaidReady(oaid)
+        }
     }
 
     /**
@@ -213,6 +276,16 @@
     }
     //</editor-fold>
 
+    /**
+     * OAID 获取完成回调
+     */
+    fun interface OaidCallback {
+        /**
+         * @param oaid the device OAID, or null if the SDK answered without one
+         */
+        fun onOaidReady(oaid: String?)
+    }
+
     class TokenListener : UMTokenResultListener {
         override fun onTokenSuccess(ret: String) {}
         override fun onTokenFailed(ret: String) {}
